The settings screen sets up its four color rows (background, title background, body text and title text) with four near-identical stretches of code. The layout, adapter binding, current selection and show-or-hide logic are spelled out each time, and the real differences between rows are hard to spot. Please describe that setup once, so a change to how a color row appears is made in one place and cannot drift between rows. Behavior must stay as it is: the blank default entry leads only the two background rows, each row keeps its own fallback color, and empty text rows stay hidden.

The four setters, setBgColorAdapter, setTitleBgColorAdapter, setTextColorAdapter and setTitleTextColorAdapter, all do the same job. Each gives a RecyclerView a horizontal LinearLayoutManager, attaches an adapter, tells that adapter which color is current, hands it the list, and sets the visibility of the row and its label. Only the views, the adapter and the selected color really vary, yet every step is written out four times.

The cost is that the meaningful differences are buried. The two background setters put an empty string at index 0 and set currentType to 1; the two text setters do neither. The background setters fall back to -2 when there is no config, while the text setters fall back to Color.WHITE. Someone comparing the bodies has to read all of them to find those few facts, and someone changing how a row is shown has to remember four places.

I want one private method, showColorRow, that takes the label, the row, the adapter, the current color and the color list, plus an isBackground argument that defaults to false. The four setters keep their names and signatures and each becomes a single call. Whatever dispatches the loaded lists to them therefore needs no change, and each setter still reads as a statement of which config field belongs to which row.

I considered leaving the blank entry and the currentType assignment in the two background setters and sharing only the rest. That avoids a boolean, but those steps would remain duplicated, and the type would be set before the adapter is attached to the row, whereas today it is set after. I do not know whether the property setters in WidgetColorAdapter notify the row, so I prefer to keep attachment first, then type, then color, then data. Putting the background case inside the shared method keeps that sequence.

One ordering detail does move: the blank entry goes into the list after the layout manager and adapter are assigned, not before. That is harmless, because the adapter only receives the list through setData, which still comes last among the adapter calls. By then the list has the same contents as today, and the visibility check still runs after the insertion.

The fallback colors have to stay at the call sites. Color.WHITE is the integer -1, not -2, so folding both into one default inside the shared method would change which color a text adapter is told is selected when currentConfig is null. That case is probably rare by the time the lists arrive, but this is a cleanup and there is no reason to alter it. Passing the resolved Int also keeps the method ignorant of CalendarConfig.

Take a background list holding "#FF0000" and "#00FF00", with a stored bgColor of -2. Under the present lines the list becomes "", "#FF0000", "#00FF00", bgColorAdapter gets currentType 1 and currentColor -2, and both tvBgColor and rvBgColor become VISIBLE. With showColorRow and isBackground set to true, the same three entries, the same type and color, and the same visibility come out.

The empty list is the more telling input. Today a background setter given no colors still ends up with one blank entry, so its isEmpty check can never be true and the row always shows. A text setter given no colors has nothing inserted, so its label and row become GONE. In the shared method the insertion happens only for backgrounds and the check follows it, so the first case still yields one entry and VISIBLE, and the second still yields GONE. I want that asymmetry stated in the comment on the method, since it is easy to mistake for an oversight once the code is shared.

The method mutates the list it is given, just as the background setters do now, so the parameter stays a MutableList. The comment above getColors explains the mutability by saying the background setters insert their leading default slot. That would no longer be accurate, so it should point at showColorRow instead. getColors builds a fresh list on every call, so inserting into it affects nobody else.

On types, the label only needs its visibility changed, so View is enough and is already in use here. The row needs layoutManager and adapter, which means RecyclerView, and that has to be imported next to LinearLayoutManager from the same library. The adapter parameter is WidgetColorAdapter itself. I expect all four adapters to share that plain type, since the setters use the same currentColor and setData members on the ones they handle, and the compiler will confirm it.

Outside this screen I expect no effect. WidgetModuleImpl hands out WeatherConfigActivity::class.java and relies on nothing but the class, which keeps its name. The setters are private, and the new method is private as well, so there is no surface for another file to pick up. No stored value is touched either, because these lines only read the config to tell an adapter what is selected.

A test should pin down the combinations and not the helper as such. For each of the four rows I would feed an empty list and a two-color list, then check the entries the adapter receives, its current color, and the visibility of both label and row. The background rows should show one and three entries and be visible both times; the text rows should be hidden for the empty list and show two entries otherwise. Checking the selected color with a null config as well would guard the difference between -2 and Color.WHITE, the detail a later tidy-up is most likely to flatten by accident.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velviria.alg.lunar.Lunar
@@ -166,8 +167,8 @@
 
     /**
      * Keeps each rule content that is non-blank and passes ColorUtils.isValidColor, in the
-     * original order, and returns an empty list for null rules. The list is mutable so the
-     * background setters can insert their leading default slot.
+     * original order, and returns an empty list for null rules. The list is mutable so that
+     * showColorRow can insert the leading default slot of the background rows.
      */
     private fun getColors(rules: List<WidgetRule>?): MutableList<String> {
         val colors = mutableListOf<String>()
@@ -448,18 +449,8 @@
      * 配置背景颜色
      */
     private fun setBgColorAdapter(colors: MutableList<String>) {
-        // 首项留空，作为默认颜色
-        colors.add(0, "")
-        viewBinding.rvBgColor.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvBgColor.adapter = bgColorAdapter
-        // 设置当前类型
-        bgColorAdapter.currentType = 1
-        bgColorAdapter.currentColor = currentConfig?.bgColor ?: -2
-        bgColorAdapter.setData(colors)
-        val visible = if (colors.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.tvBgColor.visibility = visible
-        viewBinding.rvBgColor.visibility = visible
+        val selected = currentConfig?.bgColor ?: -2
+        showColorRow(viewBinding.tvBgColor, viewBinding.rvBgColor, bgColorAdapter, selected, colors, isBackground = true)
     }
 
     /**
@@ -467,32 +458,16 @@
      * current selection.
      */
     private fun setTitleBgColorAdapter(colors: MutableList<String>) {
-        // 首项留空，作为默认颜色
-        colors.add(0, "")
-        viewBinding.rvTitleBgColor.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvTitleBgColor.adapter = titleBgColorAdapter
-        // 设置当前类型
-        titleBgColorAdapter.currentType = 1
-        titleBgColorAdapter.currentColor = currentConfig?.titleColor ?: -2
-        titleBgColorAdapter.setData(colors)
-        val visible = if (colors.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.tvTitleBgColor.visibility = visible
-        viewBinding.rvTitleBgColor.visibility = visible
+        val selected = currentConfig?.titleColor ?: -2
+        showColorRow(viewBinding.tvTitleBgColor, viewBinding.rvTitleBgColor, titleBgColorAdapter, selected, colors, isBackground = true)
     }
 
     /**
      * 配置文字颜色
      */
     private fun setTextColorAdapter(colors: MutableList<String>) {
-        viewBinding.rvTextColor.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvTextColor.adapter = colorAdapter
-        colorAdapter.currentColor = currentConfig?.textColor ?: Color.WHITE
-        colorAdapter.setData(colors)
-        val visible = if (colors.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.tvTextColor.visibility = visible
-        viewBinding.rvTextColor.visibility = visible
+        val selected = currentConfig?.textColor ?: Color.WHITE
+        showColorRow(viewBinding.tvTextColor, viewBinding.rvTextColor, colorAdapter, selected, colors)
     }
 
     /**
@@ -500,14 +475,36 @@
      * and titleColor fields.
      */
     private fun setTitleTextColorAdapter(colors: MutableList<String>) {
-        viewBinding.rvTitleTextColor.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvTitleTextColor.adapter = titleTextColorAdapter
-        titleTextColorAdapter.currentColor = currentConfig?.titleTextColor ?: Color.WHITE
-        titleTextColorAdapter.setData(colors)
+        val selected = currentConfig?.titleTextColor ?: Color.WHITE
+        showColorRow(viewBinding.tvTitleTextColor, viewBinding.rvTitleTextColor, titleTextColorAdapter, selected, colors)
+    }
+
+    /**
+     * Binds one loaded color list to its horizontal row, then shows the row and its label, or
+     * hides both when the list is empty. A background row gets a blank first entry for the default
+     * color, so it is never empty and always shows.
+     */
+    private fun showColorRow(
+        label: View,
+        row: RecyclerView,
+        adapter: WidgetColorAdapter,
+        currentColor: Int,
+        colors: MutableList<String>,
+        isBackground: Boolean = false
+    ) {
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        if (isBackground) {
+            // 首项留空，作为默认颜色
+            colors.add(0, "")
+            // 设置当前类型
+            adapter.currentType = 1
+        }
+        adapter.currentColor = currentColor
+        adapter.setData(colors)
         val visible = if (colors.isEmpty()) View.GONE else View.VISIBLE
-        viewBinding.tvTitleTextColor.visibility = visible
-        viewBinding.rvTitleTextColor.visibility = visible
+        label.visibility = visible
+        row.visibility = visible
     }
 
     /**
